Once window-inset handling is attached to the Flutter view, there is no way to undo it. The activity does not remember which view got the insets listener, so nothing can detach it, and insetsApplied can never go back to false. The listener therefore stays on the view even after the activity is destroyed, and a caller that wants to re-attach handling, for example after the Flutter view changes, cannot do so. We need a way to release inset handling, release it automatically when the activity is destroyed, and be able to ask which view currently carries it.

Today tryApplyWindowInsets has a one-way life. On Android R and above it walks the decor view with findFlutterView. If it finds a FlutterView, it calls ViewInsets.apply on it, installs a new InsetsListener through setOnApplyWindowInsetsListener, asks for a fresh inset pass with requestApplyInsets, and sets insetsApplied to true. After that, every call returns true at the first check. The flutterView local is dropped when the method returns, so the activity has no reference to the view that now carries the listener.

That causes two gaps. First, nothing ever takes the listener off the view. Once the activity is destroyed, the FlutterView still holds an InsetsListener set by an activity that no longer exists. Second, insetsApplied is a public field with no matching operation. A caller that wants to re-run the attachment, for example because it suspects the Flutter view has changed, would have to poke the flag by hand. Even then the old view would keep its listener.

The fix is to remember the view. I add a private insetsView field that tryApplyWindowInsets sets at the same moment it sets insetsApplied. A read-only getter, getInsetsView, lets tests and other callers see which view currently has the handling, or null when none does. I also add a releaseWindowInsets method. If insetsView is non-null, it clears the listener with setOnApplyWindowInsetsListener(null), calls requestApplyInsets so the view's default inset dispatch runs again, forgets the view, resets insetsApplied to false and returns true. Otherwise it returns false and does nothing. Finally, I override onDestroy to call releaseWindowInsets before super.onDestroy(), so the listener never outlives the activity.

I considered searching the decor view again with findFlutterView inside the release method instead of storing the view. That is wrong for exactly the case that matters. If the Flutter view has been swapped, a fresh search finds the new view, not the one that carries our listener. Keeping the reference is the only reliable way to undo what was done. I also considered trying to reverse ViewInsets.apply. That class lives elsewhere and offers no known undo, so I leave whatever it did in place. Clearing our listener and requesting a new inset pass is the part this activity actually owns. The getter returns the view, not a copy, and has no setter, so only tryApplyWindowInsets and releaseWindowInsets change it.

Edge cases follow from the existing guard. Below Android R, tryApplyWindowInsets never gets past its first check, so insetsView stays null. releaseWindowInsets then returns false, and onDestroy calling it is harmless. The same holds when the decor view contains no FlutterView at all. Calling releaseWindowInsets twice is safe: the second call sees null and returns false. After a release on R or above, tryApplyWindowInsets no longer returns early. It searches again and attaches to whatever FlutterView is in the tree at that moment.

The global layout listener built in onCreate probably stops calling tryApplyWindowInsets once that method has returned true. So re-attachment after a release is something a caller asks for explicitly, not something that happens on the next layout. That still has to be checked in LayoutListener, but it does not affect the new code. LayoutListener only reads the boolean result, which keeps its current meaning. The test that calls the static findFlutterView is untouched because that method does not change.

For an example, take an activity on API 30 whose decor view contains one FlutterView. With the present lines, after setup insetsApplied is true and nothing can ever make tryApplyWindowInsets do work again. With the new lines, after setup getInsetsView returns that FlutterView. releaseWindowInsets returns true, and afterwards getInsetsView is null and insetsApplied is false. A following tryApplyWindowInsets returns true and getInsetsView again returns the view. On API 29 the present lines leave insetsApplied false. The new lines do the same, and releaseWindowInsets returns false.

A test should pin down the following on an R-level Robolectric configuration. After setup, getInsetsView is the same object that findFlutterView returns for the decor view. releaseWindowInsets returns true once and false on a second call. insetsApplied is false after release and true again after a fresh tryApplyWindowInsets. A separate case below R should show that release returns false and the getter stays null.

I also update the class comment at the top, since it says the flag makes every later call return at once. That is now true only until the handling is released. The new sentence names the release path and when onDestroy triggers it.

@@ -3,7 +3,9 @@
  * attempt to the decor view and also registers a LayoutListener built from this activity and the
  * decor view. tryApplyWindowInsets searches the view tree for a FlutterView, applies ViewInsets to
  * it, installs an InsetsListener and asks for a new inset pass, then sets insetsApplied so that
- * later calls return at once.
+ * later calls return at once. The view that received the handling is remembered so that
+ * releaseWindowInsets can detach the InsetsListener again and reset insetsApplied, after which a
+ * later tryApplyWindowInsets attaches afresh. onDestroy releases the handling automatically.
  */
 package com.tordefen.yunxing;
 
@@ -22,6 +24,8 @@
 public final class MainActivity extends FlutterActivity {
 
     public boolean insetsApplied;
+    // The FlutterView that currently carries the InsetsListener, or null when none does.
+    private FlutterView insetsView;
     public static final int INITIAL_STATE = 0;
 
     /**
@@ -61,7 +65,32 @@
         ViewInsets.apply(flutterView);
         flutterView.setOnApplyWindowInsetsListener(new InsetsListener());
         flutterView.requestApplyInsets();
+        insetsView = flutterView;
         insetsApplied = true;
+        return true;
+    }
+
+    /**
+     * Returns the FlutterView that window-inset handling is attached to, or null when it is not
+     * attached (not yet applied, released, or running below Android R).
+     */
+    public final FlutterView getInsetsView() {
+        return insetsView;
+    }
+
+    /**
+     * Detaches the InsetsListener from the view it was installed on, asks that view for a new
+     * inset pass and resets insetsApplied so tryApplyWindowInsets can attach again. Returns true
+     * when there was handling to release and false otherwise.
+     */
+    public final boolean releaseWindowInsets() {
+        if (insetsView == null) {
+            return false;
+        }
+        insetsView.setOnApplyWindowInsetsListener(null);
+        insetsView.requestApplyInsets();
+        insetsView = null;
+        insetsApplied = false;
         return true;
     }
 
@@ -72,4 +101,11 @@
         decor.post(this::tryApplyWindowInsets);
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, decor));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the InsetsListener from outliving this activity.
+        releaseWindowInsets();
+        super.onDestroy();
+    }
 }
